Pressing back twice to leave the main screen depends on several one-line private methods, one of which is empty and two of which take the activity as an argument although they already belong to it. Make this logic readable in one place, with behaviour unchanged.

The exit timer subscribes with three callbacks, and each one only forwards to a private method. onExitTick ignores its Long and has an empty body, logError calls printStackTrace, and resetExitFlag sets exitPressed to false on the activity it receives. The postDelayed callback does the same with finishDelayed, which just calls finish on its argument. To learn what happens when the timer completes, a reader has to jump to another method and check which activity is passed in. It is always this.

I put each body directly in its lambda and drop the four methods. A Kotlin lambda inside a member function keeps the enclosing this, so exitPressed = false and finish() act on the same instance that is passed explicitly now. I considered keeping the methods and only removing the activity parameters, but each would still be a single statement with a single purpose, and the empty onExitTick would still need its suppression. The methods are private, so no subclass can depend on them. MainDrawerActivity calls super.handleBackPress(), and that function keeps its signature and its return value.

The subscription still needs all three callbacks. The first becomes an empty lambda because the emitted value is not used, and the reset has to stay in the completion callback, not move to the tick or the error callback. I leave onVersionError alone, since it belongs to a different request, and it keeps its own UNUSED_PARAMETER suppression.

Take one back press at 0 s and no other. The timer emits 0 and completes at 2 s. Today onExitTick(0) does nothing and resetExitFlag(this) sets exitPressed to false; afterwards the empty lambda does nothing and the completion lambda sets the same field to false. With a second press at 1 s, finish runs 500 ms later, at about 1.5 s, both before and after. A test should pin down both sequences, plus a press at 3 s that starts a new two-second window instead of finishing the activity.

@@ -187,11 +187,11 @@
             // 1 s posts a finish 500 ms later. A press at 3 s starts over with a new toast.
             exitSubscription = Observable.timer(2, TimeUnit.SECONDS)
                 .subscribe(
-                    { t -> onExitTick(t) },
-                    { throwable -> logError(throwable) }
-                ) { resetExitFlag(this) }
+                    { },
+                    { throwable -> throwable.printStackTrace() }
+                ) { exitPressed = false }
         } else {
-            Handler().postDelayed({ finishDelayed(this) }, 500)
+            Handler().postDelayed({ finish() }, 500)
         }
         return true
     }
@@ -201,21 +201,6 @@
      */
     protected open fun getCurrentFragment(): ParentFragment? {
         return null
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onExitTick(t: Long) {}
-
-    private fun logError(throwable: Throwable) {
-        throwable.printStackTrace()
-    }
-
-    private fun resetExitFlag(activity: MainBaseActivity) {
-        activity.exitPressed = false
-    }
-
-    private fun finishDelayed(activity: MainBaseActivity) {
-        activity.finish()
     }
 
     @Suppress("UNUSED_PARAMETER")
